Expressions cannot contain numbers in scientific notation. Something like 1e-3 or 2.5E6 is broken at the letter: the digits before it come back as a complete number and the rest is read as a separate name. Even the text form of a large value the tokenizer itself produces, such as 3.0E9, cannot be read back as one number.

Please accept an exponent, with either letter case and an optional sign, as part of a number, always giving a Double. A letter e not followed by a real exponent should still end the number as it does today.

In the number branch of nextToken, a digit is kept, a dot is kept and recorded in dotIndex, and every other char goes to the else arm, which parses what has been collected and returns it with that char unread. The letter e is just another terminator there. So 3.0E9 yields the Double 3.0 and leaves E9 for the following call, which probably resolves it as a symbol and fails, or worse, finds something of that name. The comment in this same branch says 3000000000 gives 3.0E9, so the tokenizer produces values whose ordinary text it cannot take back.

The number has to continue through an exponent, but only when there really is one. If I accepted every e after digits, input such as 5else would change: today the 5 is returned as an Int and else stays unread, and swallowing the e would turn that into a NumberFormatException. I therefore look ahead before committing: after the letter there may be one plus or minus, and then there must be a digit, all before endOffset. If that fails, the existing terminator path applies unchanged. The lookahead only reads chars and does not move position, so a rejected e is still unread for the next call.

The sign needs its own rule, because a minus normally ends a number. I record the index of the letter in expIndex and accept a plus or minus only when that letter is the last char collected, that is when expIndex equals the builder length minus one. The builder is never empty in this branch, so an expIndex of -1 can never match by accident. In 1e5-2 the minus arrives after the 5, the comparison fails, and 1e5 ends there exactly as a plain number would.

Taking 1e-3 as an example, the present lines collect 1, meet e, and return the Int 1 with position on the e. With the change, the lookahead sees the minus and the 3, so e, minus and 3 all join the builder and the result is the Double 0.001. For 2e the present lines return the Int 2 and leave the e; the new lines find no digit after it and do the same.

A few odd shapes need a decision. The builder can hold only a minus or only a dot, so the lookahead also asks for at least one digit already collected; without one the text fails to parse just as it does now, with the same message. A second exponent, as in 1e5e3, ends the number at the second letter. A dot after the exponent, as in 1e5.2, is still appended by the unchanged dot rule and makes toDouble throw a NumberFormatException, which is what 1.2.3 already does.

The text is turned into a value in two places, at a terminator and at the end of input, with the same code in both. The Int attempt would fail on 1e5 and fall back to toDouble, so the right value would come out by way of an exception. I prefer to state the rule: a dot or an exponent means Double. Since both places need that rule, I move the parsing into one helper, so that 1e5 means the same whether or not anything follows it.

The visible consequence is that digits directly followed by a name like e5 used to come back as two tokens and now come back as one Double. A number next to a name with no operator between them is probably not a valid expression anyway, so I accept that. Whole exponents such as 1e3 give 1000.0, not the Int 1000, which keeps the type predictable from the spelling.

A test should pin 1e3, 2.5E6, 1e+2 and 1e-3 as Doubles, both at the end of the input and before an operator, and should check that 1e5-2 splits after the 5. It should also pin 2e, 2e+ and 5else as still returning the Int first. The existing check that a minus after a pushed-back token gives -1 should pass untouched, because plain integers still take the Int path.

@@ -52,6 +52,30 @@
     }
 
     /**
+     * Without a dot or an exponent the text is tried as Int first and widened to Double on
+     * overflow: 12 gives Int 12, 3000000000 gives 3.0E9.
+     */
+    private fun parseNumber(str: String, isDouble: Boolean): Any {
+        if (isDouble) return str.toDouble()
+        return try {
+            str.toInt()
+        } catch (e: NumberFormatException) {
+            str.toDouble()
+        }
+    }
+
+    /**
+     * Tells whether the letter at position opens an exponent: number must already hold a digit,
+     * and an optional sign and then a digit must follow. Nothing is consumed.
+     */
+    private fun startsExponent(number: StringBuilder): Boolean {
+        if (number.none { it in '0'..'9' }) return false
+        var i = position + 1
+        if (i < endOffset && (chars[i] == '+' || chars[i] == '-')) i++
+        return i < endOffset && chars[i] in '0'..'9'
+    }
+
+    /**
      * At most one builder is non-null at a time: the first significant char picks the token kind,
      * and later chars go to that builder until a terminator. A terminator that does not belong to
      * the token is left unread by returning before position advances.
@@ -64,6 +88,8 @@
         // Index of a dot inside the current number or symbol; it selects Double parsing for
         // numbers and the findRef-only path for symbols.
         var dotIndex = -1
+        // Index of the exponent letter inside the current number; it selects Double parsing too.
+        var expIndex = -1
         while (position < endOffset) {
             val c = chars[position]
             if (numBuilder == null && strBuilder == null && symBuilder == null) {
@@ -154,18 +180,16 @@
                     }
                 }
             } else if (numBuilder != null) {
-                when (c) {
-                    in '0'..'9' -> {}
-                    '.' -> dotIndex = numBuilder.length
+                when {
+                    c in '0'..'9' -> {}
+                    c == '.' -> dotIndex = numBuilder.length
+                    (c == 'e' || c == 'E') && expIndex == -1 && startsExponent(numBuilder) ->
+                        expIndex = numBuilder.length
+
+                    // a sign belongs to the number only right after the exponent letter
+                    (c == '+' || c == '-') && expIndex == numBuilder.length - 1 -> {}
                     else -> {
-                        val str = numBuilder.toString()
-                        // Without a dot the text is tried as Int first and widened to Double on
-                        // overflow: 12 gives Int 12, 3000000000 gives 3.0E9.
-                        value = if (dotIndex != -1) str.toDouble() else try {
-                            str.toInt()
-                        } catch (e: NumberFormatException) {
-                            str.toDouble()
-                        }
+                        value = parseNumber(numBuilder.toString(), dotIndex != -1 || expIndex != -1)
                         return value
                     }
                 }
@@ -230,12 +254,7 @@
         // Input ended in mid-token: a number or symbol is finished as if a terminator followed,
         // while an open string is an error.
         if (numBuilder != null) {
-            val str = numBuilder.toString()
-            value = if (dotIndex != -1) str.toDouble() else try {
-                str.toInt()
-            } catch (e: NumberFormatException) {
-                str.toDouble()
-            }
+            value = parseNumber(numBuilder.toString(), dotIndex != -1 || expIndex != -1)
             return value
         }
         if (strBuilder != null) {
